Upstream answers pass through with their redirect targets and cookie scopes untouched. A redirect to the relayed path therefore sends the client to an address this servlet does not serve, and a cookie scoped to that path or to a foreign domain never comes back, so logins and form flows break. Add an optional init parameter, MapAnswer. When it is true, redirects to ForwardURI and cookie paths covering it should point at the servlet's own address, and cookie domains that do not fit the client's host should go. Setting it without ForwardURI should fail at startup. Without it, nothing changes.

The servlet relays to one configured path, and the header loop in service hands every upstream header except Connection and Transfer-Encoding to setHeader or addHeader with the value exactly as it was read. For most headers that is right. Two of them, however, carry addresses that only make sense in the upstream's own path space: Location and Set-Cookie.

Take a servlet reached at /tools/forward with ForwardURI set to /app. The upstream finishes a form and answers with Location: /app?step=2. The present lines pass that value on as it stands, so the browser asks its own host for /app?step=2. That is not where this servlet lives, and the flow probably ends in a not-found page.

Cookies fail more quietly. An answer with Set-Cookie: sid=7; Path=/app; HttpOnly reaches the client unchanged. The browser stores it but sends it only for addresses under /app, so the next request to /tools/forward goes without it. The upstream sees a new visitor each time, and a login can never hold. A Domain attribute naming the upstream's own domain is worse still, because a browser refuses a cookie for a domain that does not cover the host it is talking to.

I want this behind an init parameter and off by default. Some setups may have the servlet mounted at the same path as the upstream, or may depend on the raw headers, and they must keep what they get today. Reading MapAnswer with "true".equalsIgnoreCase makes a missing parameter false, so mapAnswer stays false and the value variable reaches setHeader as it does now.

Mapping needs to know which upstream path to recognise, so turning it on without ForwardURI makes no sense. The lines just above in init already throw ServletException for a port that is not a number, and I follow that: MapAnswer without ForwardURI fails at startup. Only configurations that ask for the new behaviour can meet this exception.

For the client-side address I use the context path plus the servlet path, not the full request URI. The request URI may carry extra path or a session parameter, and a cookie scoped to that would be too narrow for the next request. When both parts are empty, as with a servlet mapped to everything in the root context, the result is "/". The servlet path arrives decoded, so a mapping with a space or a non-ASCII letter would appear unencoded in the header; servlet mappings are usually plain names, and I accept that limit.

For Location, a value starting with http:// is first checked for its host and port. Everything up to the next slash must be the upstream, and the rest is then treated like a path-only value. The path, up to a question mark or hash, has to equal forwardURI. If it does, the servlet's own path takes its place and the query or fragment follows unchanged, so /app?step=2 becomes /tools/forward?step=2.

Deciding what counts as the upstream has a catch in buildHeader. It skips Connection and Keep-Alive but sends the client's other headers on, Host among them. An upstream that builds absolute redirects from Host therefore names the client's host with the upstream's path. Comparing only with forwardHost and forwardPort would miss that common case, so isUpstream also accepts the Host value of the request. A bare forwardHost counts only when forwardPort is 80, since otherwise it names a different server. I leave a comment in buildHeader because the two places now depend on each other.

I could have mapped any path beneath forwardURI, but the relay does not support that. With forwardURI /app and query a=1 the request line is GET /app?a=1, whatever address the client used. A redirect to /app/other mapped to /tools/forward/other would fetch /app again and show the wrong page. Such targets stay as they are, and so does /app with a session parameter after a semicolon, because that parameter would be lost on the way. An https redirect is also left alone: it may be a deliberate move to a secure address, and mapping it back could produce a loop.

The mapped Location is a path without scheme or host. Building an absolute address would mean deciding whether the client came by http or https, and a proxy in front of the container can make that answer wrong. A browser resolves the path against the address it just used, which is the right one.

For cookies I split the value at semicolons and touch only Path and Domain after the first part, so the name, the value and attributes such as HttpOnly keep their exact text. A Path is replaced only when it covers forwardURI and does not already cover the servlet's own path. That leaves Path=/ alone, as it already reaches the servlet, and replacing it would narrow it for no gain. The sid example becomes sid=7; Path=/tools/forward; HttpOnly.

The path comparison has to respect segments. A cookie with Path=/ap does not cover /app, so after a prefix match the next character must be a slash unless the cookie path ends in one. A Domain is dropped only when it does not cover the server name of the request. If relay and upstream share a parent domain, such a cookie works today and keeps working; otherwise dropping the attribute ties the cookie to the client's host, which is the narrowest useful scope.

The mapping happens before the names check in the loop, so repeated Set-Cookie headers are each mapped and still go through addHeader from the second on. The content length is read from its own header and is not affected, because this feature does not change the body. Links inside a relayed page therefore keep their upstream addresses; rewriting those would need knowledge of content types and encodings, which is a different job.

A test should run a stub upstream and pin down both settings. With MapAnswer absent, Location: /app?step=2 and the sid cookie arrive unchanged. With it true, they arrive in the two mapped forms above, while /app/other, an https target and Path=/ pass untouched. It is also worth covering an absolute redirect built from the client's Host, two cookies in one answer, a Domain that fits and one that does not, and the startup failure without ForwardURI.

@@ -3,7 +3,8 @@
  * back. buildHeader rewrites the request as HTTP/1.0 to the configured URI and query string.
  * service sends that text and the client's body, then uses readLine to parse the upstream status
  * line and headers, and finally streams the body to the response. init must resolve the host
- * before any request.
+ * before any request. With the init parameter MapAnswer set to true, redirects and cookies of the
+ * upstream are mapped from ForwardURI to the address by which the client reaches this servlet.
  */
 package com.cyvarel.tools.servlet;
 
@@ -29,6 +30,11 @@
 String forwardURI;
 
 /**
+ * True if Location and Set-Cookie of the answer are mapped to this servlet's own path.
+ */
+boolean mapAnswer;
+
+/**
  * Resolved once in init, so each request connects without a new lookup; service only reads it.
  */
 InetAddress forwardHostIP;
@@ -46,6 +52,11 @@
         throw new ServletException("Port is not a number: "+ getInitParameter("ForwardPort"));
     }
     forwardURI = getInitParameter("ForwardURI");
+    // A missing MapAnswer counts as false, and the upstream's headers then pass as they came.
+    mapAnswer = "true".equalsIgnoreCase(getInitParameter("MapAnswer"));
+    if(mapAnswer && forwardURI == null){
+        throw new ServletException("MapAnswer needs ForwardURI");
+    }
     
     try{
         forwardHostIP = InetAddress.getByName(forwardHost);
@@ -107,6 +118,7 @@
                 res.setStatus(code, msg);
             }
             int contentlength = -1;
+            String own = mapAnswer ? ownPath(req) : null;
             HashSet names = new HashSet();
             //now read all HTTP headers until an empty line
             while((header = readLine(is)) != null && !header.equals("")) {
@@ -123,6 +135,12 @@
                     } catch(NumberFormatException e) {
                     }
                 }
+                if(mapAnswer) {
+                    if(key.equalsIgnoreCase("Location"))
+                        value = mapLocation(value, own, req.getHeader("Host"));
+                    else if(key.equalsIgnoreCase("Set-Cookie"))
+                        value = mapCookie(value, own, req.getServerName());
+                }
                 // the connection to the upstream is not the client's
                 if(!key.equalsIgnoreCase("Connection") && !key.equalsIgnoreCase("Transfer-Encoding")) {
                     // the first of a name replaces the container's own (Date), a repeated one (Set-Cookie) is added
@@ -162,6 +180,94 @@
         // before any byte.
         return (c == -1 && sb.length() == 0) ? null : sb.toString();
     }
+
+    /**
+     * The path by which the client reaches this servlet: "/tools/forward" for the context /tools
+     * and the servlet path /forward.
+     */
+    private String ownPath(HttpServletRequest req) {
+        String own = req.getContextPath() + req.getServletPath();
+        // Both parts are empty for a servlet mapped to /* in the root context.
+        return own.length() == 0 ? "/" : own;
+    }
+
+    /**
+     * Maps a redirect to forwardURI to the servlet's own path and keeps its query and fragment:
+     * with forwardURI /app, "/app?a=1" becomes "/tools/forward?a=1".
+     *
+     * @return the mapped value, or the value itself if it leads anywhere else
+     */
+    private String mapLocation(String value, String own, String clientHost) {
+        String target = value;
+        if(value.regionMatches(true, 0, "http://", 0, 7)) {
+            int slash = value.indexOf('/', 7);
+            String authority = slash < 0 ? value.substring(7) : value.substring(7, slash);
+            if(!isUpstream(authority, clientHost))
+                return value;
+            target = slash < 0 ? "/" : value.substring(slash);
+        }
+        int end = 0;
+        while(end < target.length() && target.charAt(end) != '?' && target.charAt(end) != '#')
+            end++;
+        // Only forwardURI itself is relayed, so a path beneath it has no address here.
+        if(!target.substring(0, end).equals(forwardURI))
+            return value;
+        return own + target.substring(end);
+    }
+
+    /**
+     * Tells if host and port of a redirect mean the upstream. It may also call itself by the
+     * client's Host header, which buildHeader passes on.
+     */
+    private boolean isUpstream(String authority, String clientHost) {
+        return authority.equalsIgnoreCase(forwardHost + ":" + forwardPort)
+            || (forwardPort == 80 && authority.equalsIgnoreCase(forwardHost))
+            || authority.equalsIgnoreCase(clientHost);
+    }
+
+    /**
+     * Maps the scope of a cookie so that the client sends it back to this servlet. All parts but
+     * Path and Domain keep their text.
+     */
+    private String mapCookie(String value, String own, String clientName) {
+        String[] parts = value.split(";", -1);
+        // The first part is the cookie's name and value.
+        StringBuffer sb = new StringBuffer(parts[0]);
+        for(int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf("=");
+            String attr = eq < 0 ? "" : parts[i].substring(0, eq).trim();
+            String scope = parts[i].substring(eq + 1).trim();
+            // Without a Domain the cookie belongs to the host the client asked.
+            if(attr.equalsIgnoreCase("Domain") && !coversHost(scope, clientName))
+                continue;
+            // A path such as / that reaches this servlet already is left alone.
+            if(attr.equalsIgnoreCase("Path") && coversPath(scope, forwardURI) && !coversPath(scope, own))
+                sb.append("; Path=").append(own);
+            else
+                sb.append(";").append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells if a cookie with this path is sent for the given path: /app covers /app and /app/x,
+     * but not /apple.
+     */
+    private boolean coversPath(String cookiePath, String path) {
+        return path.equals(cookiePath)
+            || (path.startsWith(cookiePath)
+                && (cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/'));
+    }
+
+    /**
+     * Tells if a cookie with this domain, with or without a leading dot, is valid for the host.
+     */
+    private boolean coversHost(String domain, String host) {
+        if(domain.startsWith("."))
+            domain = domain.substring(1);
+        return host.equalsIgnoreCase(domain)
+            || host.toLowerCase().endsWith("." + domain.toLowerCase());
+    }
         
     /**
      * With method GET, forwardURI /app and query a=1, the first line is "GET /app?a=1 HTTP/1.0".
@@ -182,6 +288,8 @@
             // after the loop instead.
             if(name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Keep-Alive"))
                 continue;
+            // Host goes along as the client sent it, so the upstream may name that host in a
+            // redirect; isUpstream relies on this.
             sb.append(name).append(": ").append(req.getHeader(name)).append("\r\n");
         }
         sb.append("Connection: close\r\n");
